The card for each of our own family members shows a name and a few status tags, but never says which friends from other families that member may phone. A parent who wants to know whom one child can call has to work it out from the friend families' side, one household at a time. The member's card should name those friends directly, together with the family they belong to. A member who has no such connection should see nothing extra, and the existing tags should keep their wording and place.

The text column of a member card currently ends with the tag line. Once the tags are joined, they go into the column if there is at least one, and the column goes straight into the row. Nothing there touches the friend families, so the card can say that someone is a parent or has an open invite, but not whom they may phone.

The information is already on hand. The state comment says the loops read both members and friends from the activity, and that each pair row resolves our member names from the member list. So a pair ties one of our ids to one of theirs, and it is shown grouped by the other household. A parent thinking about one child needs the same relation from the opposite end. Nothing new has to be loaded, because the friends are assigned right after the members and before any card is built.

I want a separate line under the tags, not another entry in the tag list. The tags are short status words, while the list of friends can grow with every connection and would bury something like an invite code in the middle of a long sentence. A line of its own with a label also explains what the names mean. I give it the same size, colour and spacing as the tag line, so the two read as one block, and I leave the tag text itself alone.

The lookup belongs in a small private function that takes a member id. Written inline, it would put two nested searches in the middle of view-building code that is already long. I could also build a map from member id to friends once before the loop, but a household has few members and few friend families, so walking the friends for each card costs next to nothing and leaves no second structure to keep in step. The function returns one text per friend family and leaves the label and the joining to the card.

Take a member with id m2 and a friend family named 지우네 whose members are f1, 지우, and f2, 하늘, with the pairs m2–f1 and m2–f2. Under the present lines the card holds the name and perhaps a tag line, and no trace of either friend. With the new lines the function returns one entry, and the card gains "전화할 수 있는 친구: 지우, 하늘 (지우네)". If m2 is also paired with 서준 of 서준네, the line continues with " · 서준 (서준네)". Names within a household are separated by commas and households by the middle dot the tags already use, so the two levels stay distinguishable.

A member who appears in no pair gets an empty list and therefore no line, which also covers a home without any friend families. I prefer that to printing a "none" text on every card, since it would be noise for people who never use the feature. If a pair points to an id that the friend family's member list lacks, the name becomes "?". Dropping the entry would hide a connection that still exists, and a parent should be able to notice it. The current user gets the line too, because a parent may be paired like anyone else.

The order follows the data: friend families as they stand on the activity, and within each the order of its pairs. The comment at the state assignment should now mention that member cards need the friends as well, because moving that assignment below the member loop would quietly leave the new line stale or empty. The summary at the top should mention the line too. The constructor keeps its two parameters, so FriendFamilyNameListener, which creates a handler of kind 3, is unaffected.

A test should pin down four cases: a member with two pairs in one family, a member with pairs in two families, a member with none, where the column must gain no view, and a pair whose other side is unknown. It should also check that another member's pairs never leak onto the card, since the filter on our side of the pair is the one condition that keeps the cards apart.

@@ -2,7 +2,8 @@
  * Builds the family management screen from a loaded state and dispatches follow-up family actions,
  * choosing the path by the integer kind fixed at construction. Kind 0 copies members, friends and
  * family name onto the activity, clears its list container and rebuilds it from top to bottom: one
- * card per member, a hint when the member is alone, the friend-family intro card, then one card
+ * card per member, which also names the friends that member may call, a hint when the member is
+ * alone, the friend-family intro card, then one card
  * per friend family. Kinds 1 and 2 start API tasks through FamilyActivity.runApiTask, and kind 3
  * opens a text input dialog. Kind 4 and every other value call activity.reload. Kind 1 passes a
  * new FamilyHandler of kind 5 as its completion handler, which falls into the else branch and so
@@ -31,7 +32,9 @@
                 val members = state.members
                 // The state is stored on the activity before rendering because the loops below
                 // read activity.members and activity.friends, and each pair row resolves our
-                // member names from activity.members.
+                // member names from activity.members. The member cards come first but already
+                // look up their callable friends in activity.friends, so both lists have to be
+                // in place before the first card is built.
                 activity.members = members
                 activity.friends = state.friends
                 activity.familyName = state.familyName
@@ -105,6 +108,14 @@
                     // The tag line is added only when at least one tag survived, so an empty text
                     // row is never shown.
                     if (tags.isNotEmpty()) info.addView(activity.makeText(tags, 14f, R.color.ink_sub, 2))
+                    // The friends this member may call get a line of their own below the tags, with
+                    // a middle dot between friend families. A member without any pair gets no
+                    // line at all.
+                    val callable = callableFriends(mid)
+                    if (callable.isNotEmpty()) {
+                        val friendLine = "전화할 수 있는 친구: " + callable.joinToString(" · ")
+                        info.addView(activity.makeText(friendLine, 14f, R.color.ink_sub, 2))
+                    }
                     row.addView(info)
                     card.addView(row)
 
@@ -321,4 +332,23 @@
             }
         }
     }
+
+    /**
+     * Describes the friends that one of our members may call, with one entry per friend family
+     * that has at least one pair with the member, such as "지우, 하늘 (지우네)". Families keep the
+     * order of activity.friends and names keep the order of the pairs. The list is empty when the
+     * member appears in no pair.
+     */
+    private fun callableFriends(memberId: String): List<String> {
+        return activity.friends.mapNotNull { fr ->
+            val names = fr.pairs
+                .filter { it.mine == memberId }
+                .map { p ->
+                    // An id that matches no member of the friend family shows "?", so the
+                    // connection stays noticeable.
+                    fr.members.firstOrNull { it.memberId == p.theirs }?.name ?: "?"
+                }
+            if (names.isEmpty()) null else "${names.joinToString(", ")} (${fr.name})"
+        }
+    }
 }
